Several refusal checks in the determinant and inverse screen tests pass without testing what their comments claim. The claim that a refused size clears the earlier grid is only checked once, after both refused sizes, and the grid is already gone before the second refusal. The zero-denominator check says output "returns" to the answer prompt, but it runs on a fresh screen that is probably already showing that prompt. Toast checks also never confirm that one step showed exactly one toast, or that valid input showed none. Each refusal check should stand on its own.

The refusal checks in this test class read the state the screen is in after a step. That state may have been left by an earlier step rather than produced by the step itself. Two places show this clearly, and both sit in the two tests that exercise refusals: `det1RealDeterminant` and `fractionModeIsRememberedAndChecked`.

In `det1RealDeterminant` a loop runs over sizes 0 and 10. For each size it resets `ShadowToast`, types the size, presses the size button and compares `toast()` with `pleaseinput`. After the loop, one assertion checks that `R.id.input` has no children, under the comment "After a refused size the earlier grid is gone". The 2x2 grid exists only before the first pass. Once size 0 is refused and the grid is cleared, size 10 is refused against an empty container. So the final `getChildCount()` check says nothing about size 10. If the screen cleared the grid on 0 but left it alone on 10, the test would still pass, because nothing rebuilt the grid between the two.

In `fractionModeIsRememberedAndChecked` the order is the other way round. The screen is opened at size 1 and restored into fraction mode. The very first solve is the zero-denominator refusal, and the test asserts that output equals the `answer` string, commented as output "returns to the answer prompt". A freshly built screen has never shown a result, so it is probably showing that prompt already. The refusal could leave output untouched and the check would still pass. The valid 3/4 solve comes only at the end, after both refusals.

The toast assertions have a smaller version of the same problem. `toast()` comes from the shared `Screens` helpers and probably reads the most recent toast. Nothing checks how many toasts a step raised. In the fraction test `ShadowToast` is never reset, so the fmnotzero check would accept a toast left by anything earlier on that screen. A refusal that showed its message twice, or a valid solve that also raised a toast, would go unnoticed everywhere.

I want every refusal check to prove something about its own step. For the size refusals, the fix follows from the cause. Inside the loop I build a 2x2 grid before each refused size, confirm it exists, refuse the size and then assert the grid is empty, for each size in turn. Fraction mode is on at that point, so a 2x2 grid has 2·2 entries with a numerator and a denominator field each, 8 fields in all. `solve` already relies on that when it fills eight values for the 1/60 case. Checking for 8 fields before the refusal shows there really is a grid to clear. Moving the existing `getChildCount()` assertion into the loop keeps it, and it now runs twice against a grid that exists.

I also want to pin the other side of the bound. The comment names 0 and 10 as refused, which leaves 9 as the largest size the screen should take. Before the loop I reset the toasts, enter size 9 and assert that no toast was shown. In fraction mode 9·9 entries give 162 input fields, and I assert that count. Without this, a screen that refused 9 as well would still pass the existing checks.

Once the refusals are done I enter size 2 again and repeat the fraction-mode solve of [[1/2,1/3],[1/4,1/5]], expecting "det = 1/60 = 0.016667" as before. That shows a refusal does not leave the screen broken for the next valid size, and it reuses an expected value the test has already established.

Counting fields needs the same collect-and-filter steps `solve` performs. Today those four lines sit inline in `solve`: make the list, collect under `R.id.input`, drop everything that is not an `EditText`. I move them into a small private helper returning the input fields in screen order. `solve` calls it, and so do the new count checks. `solve` behaves exactly as before, including the guard that compares `values.length` with the field count, and the label-dropping comment moves with the code it describes.

For the toast counts I use `ShadowToast.shownToastCount()`. It comes from the Robolectric class this file already imports, so no new dependency is needed. A second helper, `toasted`, asserts that exactly one toast has been shown since the last reset and that `toast()` gives the expected text. Each refusal becomes reset, step, `toasted(...)`. That is the pattern the size loop already follows with its explicit `ShadowToast.reset()`, made stricter. I considered a helper that takes the step as a lambda, but `fractionModeIsRememberedAndChecked` reassigns `a`. A lambda could not capture it without an extra final copy, so a plain call after the step is simpler and reads like the rest of the file.

In the fraction test I reorder so that the valid 1x1 solve of 3 over 4 comes first and yields "det = 3/4 = 0.75". Then I reset and run the zero-denominator solve. Now the assertion that output equals the answer prompt really shows a return from a displayed result, and `toasted` checks there is exactly one fmnotzero toast. Before the 19-digit numerator refusal I reset again, so the toolarge check reads a toast raised by that step alone. I leave that step's output unasserted, as it is today, because nothing in the file establishes what the screen shows there.

The test then resets, solves 3 over 4 once more, expects "det = 3/4 = 0.75" again and asserts that `shownToastCount()` is 0. The long-press clipboard check that follows still sees that same output text, so its expected "det = 3/4 = 0.75" holds unchanged. The old comment "For a 1x1 matrix the determinant is the entry itself" moves to the first solve, where it now stands.

Take the second pass of the size loop as an example. Today it types 10 over an already empty container. `toast()` returns `pleaseinput` and the child count after the loop is 0, whether or not size 10 clears anything. With the change, that pass first builds a 2x2 grid and asserts 8 fields. It then types 10, sees exactly one `pleaseinput` toast and asserts 0 children, so a size-10 refusal that kept the grid would now fail. For the fraction test, a fresh screen solving "1","0" today compares output with an `answer` string it probably already showed. After the change, output reads "det = 3/4 = 0.75" just before that step, so only a screen that really resets it passes.

None of the existing assertions is dropped or weakened. Every expected string stays as it was: the `pleaseinput` toast, the "!!! … !!!" wrapping of fmnotzero and toolarge, the `answer` prompt, both determinant texts and the clipboard text. The determinant, complex and inverse tests that do not involve refusals are left alone, since none of their checks depends on stale state.

@@ -56,6 +56,21 @@
 		ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
 	}
 
+	/** Checks that exactly one toast was shown since the last reset, and that it reads expected. */
+	private static void toasted(String expected) {
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(expected, toast());
+	}
+
+	/** The grid's input fields in screen order, its labels left out. */
+	private static List<TextView> fields(Activity a) {
+		List<TextView> cells = new ArrayList<>();
+		collect(a.findViewById(R.id.input), cells);
+		// Drops the labels, leaving only the input fields.
+		cells.removeIf(v -> !(v instanceof EditText));
+		return cells;
+	}
+
 	private static void collect(View v, List<TextView> out) {
 		// Every TextView is collected, EditTexts included, and only groups are searched further.
 		if (v instanceof TextView)
@@ -67,10 +82,7 @@
 
 	/** Types the values into the grid's fields in screen order, then solves. */
 	private static String solve(Activity a, String... values) {
-		List<TextView> cells = new ArrayList<>();
-		collect(a.findViewById(R.id.input), cells);
-		// Drops the labels, leaving only the input fields.
-		cells.removeIf(v -> !(v instanceof EditText));
+		List<TextView> cells = fields(a);
 		// Guards against the screen having built a different grid than the values expect.
 		assertEquals(values.length, cells.size());
 		for (int i = 0; i < values.length; i++)
@@ -103,14 +115,26 @@
 		// In fraction mode each entry fills a numerator field and a denominator field:
 		// [[1/2,1/3],[1/4,1/5]] gives 1/10 - 1/12 = 1/60 ≈ 0.016667.
 		assertEquals("det = 1/60 = 0.016667", solve(a, "1", "2", "1", "3", "1", "4", "1", "5"));
-		// Sizes 0 and 10 are refused; the reset makes each check read its own toast.
+		// Size 9 is the largest accepted: it shows no toast and, in fraction mode, its 9·9 entries
+		// give 162 fields.
+		ShadowToast.reset();
+		size(a, 9);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(162, fields(a).size());
+		// Sizes 0 and 10 are refused. A 2x2 grid is built before each one, so that every refusal
+		// has a grid of its own to clear, and the reset makes each check read its own toast.
 		for (int n : new int[] {0, 10}) {
+			size(a, 2);
+			assertEquals(8, fields(a).size());
 			ShadowToast.reset();
 			size(a, n);
-			assertEquals(a.getString(R.string.pleaseinput), toast());
+			toasted(a.getString(R.string.pleaseinput));
+			// After a refused size the earlier grid is gone.
+			assertEquals(0, ((ViewGroup) a.findViewById(R.id.input)).getChildCount());
 		}
-		// After a refused size the earlier grid is gone.
-		assertEquals(0, ((ViewGroup) a.findViewById(R.id.input)).getChildCount());
+		// A size accepted after the refusals builds a working grid again.
+		size(a, 2);
+		assertEquals("det = 1/60 = 0.016667", solve(a, "1", "2", "1", "3", "1", "4", "1", "5"));
 	}
 
 	@Test
@@ -150,15 +174,22 @@
 		// The new screen, built over a new MainActivity, restores the stored switch state.
 		a = screen(R.id.section_det, R.id.button1, 1);
 		assertEquals(true, ((Switch) a.findViewById(R.id.switchBtn)).isChecked());
-		// A zero denominator is refused: output returns to the answer prompt and the toast names
-		// fmnotzero.
+		// For a 1x1 matrix the determinant is the entry itself, 3/4. It is solved first, so that
+		// the refusals below have a result to clear.
+		assertEquals("det = 3/4 = 0.75", solve(a, "3", "4"));
+		// A zero denominator is refused: output returns from the result to the answer prompt and
+		// exactly one toast names fmnotzero.
+		ShadowToast.reset();
 		assertEquals(a.getString(R.string.answer), solve(a, "1", "0"));
-		assertEquals("!!! " + a.getString(R.string.fmnotzero) + " !!!", toast());
-		// This 19-digit numerator is refused with toolarge.
+		toasted("!!! " + a.getString(R.string.fmnotzero) + " !!!");
+		// This 19-digit numerator is refused with toolarge, in a toast of its own.
+		ShadowToast.reset();
 		solve(a, "1234567890123456789", "1");
-		assertEquals("!!! " + a.getString(R.string.toolarge) + " !!!", toast());
-		// For a 1x1 matrix the determinant is the entry itself, 3/4.
+		toasted("!!! " + a.getString(R.string.toolarge) + " !!!");
+		// After the refusals the same entry is solved again, and without a toast.
+		ShadowToast.reset();
 		assertEquals("det = 3/4 = 0.75", solve(a, "3", "4"));
+		assertEquals(0, ShadowToast.shownToastCount());
 		// A long press puts the exact output text on the clipboard.
 		a.findViewById(R.id.output).performLongClick();
 		ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
